Taps on the flyers, info, wallet and deposits views always reach the fragment, even while the progress indicator shows that the screen is still loading. Only the fragment's own handlers could refuse such a tap. The wallet and deposits views are held only by the view binding, so the fragment cannot even disable them itself. I want the binding to offer an opt-in way to drop these taps while the progress indicator is visible. With the option off, the screen must behave exactly as it does today.

The binding finds the four click targets in its constructor: flyersView, makroBenefitInfoView, walletContainer and depositsContainer. It attaches a DebouncingOnClickListener to each one, and each listener's doClick calls straight into the fragment: onFlyersClicked, onMakroBenefitInfoClicked, onWalletClicked or onDepositsClicked. The only filtering is the debouncing, which drops a click that comes right after another. Nothing looks at progressIndicator, which the binding also assigns to the target. So a tap on the wallet container while the progress bar is showing goes straight to onWalletClicked.

The fragment cannot fix this well on its own side. It has no fields for the wallet and deposits views, because only this binding holds them, as the comment above walletContainer says. It cannot disable those two views, and it would have to repeat a visibility check in four handlers. All four listeners are created in this class, so the binding is the one place where a single check can cover every one of them.

I want this to be opt-in. Some screens probably want a tap on flyers to work during a background refresh, and turning it on for everyone would change behaviour that callers rely on today. I add a public boolean field on the binding, off by default. The class already exposes its state as public fields, so this matches that style. A constructor flag would be the other choice, but it would change the constructor signature that Butter Knife-style callers use to create the binding, so I leave the constructor alone.

The check goes in one private helper on the binding, isClickBlocked. It returns false unless the option is set. It also returns false when this.target is null or target.progressIndicator is null. Otherwise it returns true only when the progress indicator's visibility equals View.VISIBLE. Each doClick calls the helper first and returns early if a click is blocked, before it calls into the fragment. Inside the anonymous listeners the name target refers to the constructor parameter, while the helper reads the field. Those are the same object until unbind. The null checks are a cheap safeguard: unbind already removes every listener, so they should never matter in practice.

The edge cases come from the exact comparison. INVISIBLE and GONE both count as not loading, so clicks go through. I think that is right, because an invisible spinner tells the user nothing. A blocked click has still passed through DebouncingOnClickListener, which probably means it still uses up the debounce window. That is fine, since the click would have been swallowed anyway. The option is read when each click happens, not when the binding is built, so a fragment can switch it on or off at any time.

Take two examples. First, the option is true, the progress indicator is VISIBLE, and the user taps the deposits container. Today onDepositsClicked runs. With the new lines, isClickBlocked returns true and nothing reaches the fragment. Second, the same tap happens after the progress indicator has been set to GONE. The visibility no longer equals View.VISIBLE, the helper returns false, and onDepositsClicked runs just as it does now. With the option left false, every path is identical to the present code.

Besides the four handlers, the class comment at the top currently mentions only the debouncing wrapper as something that drops clicks. That is no longer the whole picture once the option exists, so I extend the comment to mention it. The unbind method needs no change. It does not touch the new field, and it still removes the listeners and clears the references in the same order.

A test should build the binding against a fragment whose layout holds the five required views. With the option on and progress_bar VISIBLE, it should call performClick on each of the four click views and check that none of the fragment callbacks fire. With progress_bar set to GONE, or with the option off, the same taps should reach each callback once. A last case should check that unbind still throws on a second call.

@@ -3,6 +3,8 @@
  * on unbind. The constructor finds each required view by id. Views used as fields go onto the
  * target, while click-only views are kept in this object's own fields. Every handler is wrapped in
  * Butter Knife's DebouncingOnClickListener, which drops a click arriving right after another.
+ * When ignoreClicksWhileLoading is set, a click arriving while progressIndicator is visible is
+ * dropped as well, before it reaches the fragment.
  * unbind nulls the target fields, removes each listener and clears the container references, in
  * that order.
  */
@@ -33,6 +35,20 @@
     public View walletContainer;
     public View depositsContainer;
 
+    /**
+     * When true, clicks on the flyers, info, wallet and deposits views are ignored while the
+     * progress indicator is visible. Off by default, so every click reaches the fragment.
+     */
+    public boolean ignoreClicksWhileLoading;
+
+    private boolean isClickBlocked() {
+        MakroBenefitFragment target = this.target;
+        if (!ignoreClicksWhileLoading || target == null || target.progressIndicator == null) {
+            return false;
+        }
+        return target.progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
     public MakroBenefitFragment_ViewBinding(MakroBenefitFragment target, View source) {
         this.target = target;
 
@@ -41,6 +57,7 @@
         target.flyersView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isClickBlocked()) return;
                 target.onFlyersClicked();
             }
         });
@@ -56,6 +73,7 @@
         infoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isClickBlocked()) return;
                 target.onMakroBenefitInfoClicked();
             }
         });
@@ -68,6 +86,7 @@
         walletContainer.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isClickBlocked()) return;
                 target.onWalletClicked();
             }
         });
@@ -76,6 +95,7 @@
         depositsContainer.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isClickBlocked()) return;
                 target.onDepositsClicked();
             }
         });
